The rectangle and bar button shapes are supposed to be outlined with a 2dp border in the border colour, but no border ever appears. The rectangle and bar branches of draw prepare a stroke setup and then never paint anything with it. They also leave fillPaint switched to a stroke in the border colour, which lasts into later draws. Both shapes should show a border that follows their outline: square corners for the rectangle and the 10dp rounded corners for the bar. Drawing the border must not change how the oval or the label looks.

Today, in the rectangle branch of draw, the code builds a RectF inset by shadowInset on every side and paints it with shadowPaint. It then computes three locals, borderRight, borderBottom and cY, that nothing reads. borderBottom is even taken from the canvas width instead of the height. After that it sets fillPaint to STROKE with a 2dp stroke width and the borderColor resource, and the branch ends. The bar branch repeats the same pattern after its rounded fill. No canvas call ever uses fillPaint in either branch, so the border set up there never reaches the screen. The only lasting effect is that fillPaint is left in stroke mode with the border colour.

This explains why the outline is missing. The intent is clear from the colour, the stroke width and the style chosen. The drawing call was simply never written, and the dead coordinate locals look like a half-finished attempt to work out where to draw.

I want the border stroked along the same RectF that the filled shape uses, with the same corner radius as that shape: 0 for the rectangle and the local 10dp radius for the bar. That way the outline matches the shadowed fill exactly instead of the view bounds or some separately computed box. The stray borderRight, borderBottom and cY locals go away, because the rect already carries every coordinate the border needs.

The two branches would need the same five or six stroke lines, so I am putting them into one private helper that takes the canvas, the rect and a corner radius. I considered adding a drawRoundRect call at the end of each existing block instead. That would keep the duplicated paint setup and keep leaking stroke state into fillPaint. In the helper I fetch the border colour before I touch the paint. I also remember fillPaint's colour, style and stroke width and put them back after stroking. If the resource lookup throws Resources.NotFoundException, the catch in draw still runs super.draw, and fillPaint has not been changed at all.

Restoring the previous state, rather than forcing a fixed state, matters because of the oval branch in theme mode 2. That branch sets fillPaint to FILL, and its comment states that this persists on the shared paint. With the helper restoring whatever it found, that comment stays true and the oval looks exactly as it does today. The pressed or white colour chosen at the top of draw also survives the border drawing now, instead of being overwritten by the border colour. That is harmless today, since nothing in these branches draws a fill with that colour afterwards.

Here is an example. For a 200x80 button with shadowInset 4, the rectangle shape today paints the shadowed fill over (4,4)-(196,76) and no outline. After the change, the same fill is painted, and then a 2dp stroke, probably 2px at density 1 if Logger.dp converts dp to pixels, is centred on that rectangle's edges with square corners. A bar of the same size gets its white rounded fill and then a border with the identical 10dp corner rounding. The stroke lies half inside the fill, so it stays within the view as long as the inset is at least half the stroke width.

Edge cases are few. Code-built buttons that TitleBar switches to the transparent shape fall into none of the three branches, so they gain no border. Their text and setTextColor behaviour are unchanged. The label is still drawn after the shape branches, so it sits on top of the border. The comment on the bar's local radius says it only sets the bar's corner rounding, which becomes false now that the border uses it too, so I am rewording it. No public field or method changes, so existing callers and constructor defaults behave as before.

A test should draw a rectangle-shaped and a bar-shaped button into a bitmap and check that a pixel on the rect edge has the border colour. It should also check that a theme-mode-2 oval drawn afterwards through the same fillPaint still comes out as a filled circle.

@@ -140,31 +140,20 @@
                 shadowPaint.setColor(this.context.getResources().getColor(ColorIds.buttonFill));
                 canvas.drawRoundRect(rect, 0, 0, shadowPaint);
 
-                float borderRight = canvas.getWidth()/2;
-                float borderBottom = canvas.getWidth()/2;
-                float cY = canvas.getHeight() / 2;
-                fillPaint.setStyle(Paint.Style.STROKE);
-                float strokeWidth = Logger.dp(2.0F);
-                fillPaint.setStrokeWidth(strokeWidth);
-                fillPaint.setColor(this.context.getResources().getColor(ColorIds.borderColor));
+                // The border follows the same rectangle as the fill, with the same square corners.
+                drawBorder(canvas, rect, 0);
 
             } else if (shape == ShapeType.BAR.getValue()) {
                 RectF rect = new RectF(shadowInset, shadowInset,
                         canvas.getWidth() - shadowInset,
                         canvas.getHeight() - shadowInset);
                 shadowPaint.setColor(Color.WHITE);
-                // This local radius shadows the field used for the oval and only sets the bar's
-                // 10dp corner rounding.
+                // This local radius shadows the field used for the oval and only sets the 10dp
+                // corner rounding of the bar and of its border.
                 float radius = Logger.dp(10f);
                 canvas.drawRoundRect(rect, radius, radius, shadowPaint);
 
-                float borderRight = canvas.getWidth()/2;
-                float borderBottom = canvas.getWidth()/2;
-                float cY = canvas.getHeight() / 2;
-                fillPaint.setStyle(Paint.Style.STROKE);
-                float strokeWidth = Logger.dp(2.0F);
-                fillPaint.setStrokeWidth(strokeWidth);
-                fillPaint.setColor(this.context.getResources().getColor(ColorIds.borderColor));
+                drawBorder(canvas, rect, radius);
 
             }
             // The label is drawn across the full view bounds, over the shape. A null text draws no
@@ -179,6 +168,24 @@
         // Because the custom painting comes first, any background drawable set on the button (as
         // TitleBar does) is painted over the shape.
         super.draw(canvas);
+    }
+
+    // Strokes a 2dp border in borderColor along the given rectangle with the given corner radius.
+    // The colour is looked up before fillPaint is touched, and fillPaint's colour, style and
+    // stroke width are put back afterwards, so the stroke settings do not carry into later draws.
+    private void drawBorder(Canvas canvas, RectF rect, float cornerRadius) {
+        int borderColor = this.context.getResources().getColor(ColorIds.borderColor);
+        int previousColor = fillPaint.getColor();
+        Paint.Style previousStyle = fillPaint.getStyle();
+        float previousStrokeWidth = fillPaint.getStrokeWidth();
+        fillPaint.setStyle(Paint.Style.STROKE);
+        float strokeWidth = Logger.dp(2.0F);
+        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(borderColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        fillPaint.setStyle(previousStyle);
+        fillPaint.setStrokeWidth(previousStrokeWidth);
+        fillPaint.setColor(previousColor);
     }
 
     @Override
